The quick page flip screen does not behave like a real single-choice list. Each option's check box can be tapped on its own. That flips the box without moving the check off the other options and without saving anything, so the screen can show two choices or none while the stored setting says otherwise. A stored value outside the four options leaves every box unchecked. The settings screen also gets back only a bare "OK", with no word on which option is now active or whether it changed. The list should always show exactly one choice that matches what is stored, and it should report the outcome to the caller.

Today `initContent` tags every check box with its position, but only the row views get `this` as their click listener. The boxes keep their default behaviour. Tapping a box flips it directly and never reaches `onClick`. Two checked boxes, or none, become possible, and nothing is written to `WebViewPrefs` or posted on the `EventBus`. The tag on each box suggests it was meant to take part in the group, but nothing reads that tag yet.

`onClick` has a related fragility. It reads the group's state back from the boxes. It unchecks only the first other box it finds checked and then breaks out of the loop. That works only while the invariant already holds, and the direct box taps above are exactly what breaks it. The comment on the initial read also admits that any stored index outside 0..3 leaves every box unchecked. The user then sees a list with no answer, and tapping the row they want is the only way out.

My plan is to keep the truth in one place. A `selectedIndex` field records which option is checked. A small `applySelection(int)` method sets every box to `i == index` and updates the field. Every path goes through it: the initial restore, row taps and box taps. Whatever state the boxes are in beforehand, the result is exactly one checked box. The early `break` stops mattering, because each box is assigned explicitly.

For the box taps, I register `this` as the click listener on each box as well as on each row. The tag already holds the position. A compound button toggles itself before it calls its click listener. So when `onClick` runs for a box tap, the box has already changed, and reading `isChecked()` would give the wrong answer. That is why `onClick` now compares the tag with `selectedIndex` instead of asking the box. If they are equal, it calls `applySelection(selectedIndex)` to undo the toggle and returns without saving or posting. Otherwise it applies the new selection, saves the index under the same key and posts the same event with code 102 as before. I also considered making the boxes non-clickable so taps fall through to the rows. That depends on each box sitting inside its row, which is probably the layout but is not something this class controls. Listening on the boxes works either way.

Take two examples. With 0 stored and the `setting_quick_right` row (tag 3) tapped, the current code unchecks box 0, checks box 3, saves 3 and posts event 102. The new code gives exactly the same result, so row taps keep their behaviour. With 0 stored and box 3 itself tapped, the current code leaves boxes 0 and 3 both checked, still stores 0 and posts nothing. The new code unchecks box 0, keeps box 3 checked, saves 3 and posts 102. With 0 stored and box 0 tapped, box 0 goes blank today. With the change it is immediately re-checked and nothing is saved.

For an out-of-range stored value, I fall back to option 0 and write 0 back under the same key. If I only displayed 0, the stored bogus value would remain, and a tap on row 0 would count as "already selected", so it would never be repaired. The key name and the meaning of 0..3 stay the same, so nothing that reads the setting elsewhere has to change. A value in range is displayed exactly as today. I move the key string into a private constant so the read and both writes cannot drift apart, and I update the field comment to refer to it.

The result for the caller is the other gap. The settings screen starts this activity with request code 403 and today receives only `RESULT_OK`, with no data. I keep `RESULT_OK` and attach an Intent. It carries the selected index and a boolean saying whether that index differs from the one shown on entry, which is held in `initialIndex`. The extras get public constant names so the caller can read them without repeating string literals. A caller that ignores the data sees the same result code as before. The comment about setting the result before `super` still holds, and I extend it to describe the data. The toolbar listener probably routes back through `onBackPressed`, but that still has to be checked. If it finishes the activity directly, it behaves as it does today and carries no result.

The remaining places follow from this. `onBackPressed` needs an `android.content.Intent` import. The header comment describes only the rows being tagged and a bare `RESULT_OK`, so it needs to mention the box listeners, the repair and the result data. The inline comments in `onClick` and in the initial read describe behaviour that no longer holds, so I rewrite them instead of leaving them false. `selectedIndex` starts at -1 only until `initContent` runs, and after that it is always within 0..3.

One edge case is a tap that repeats the current choice while the state is already consistent. `applySelection` simply reasserts the same states, and no event is posted, which matches today's rule that a tap on the checked row does nothing. Rotation needs no special handling, because every change is written to preferences at once and `initContent` reads them again. If the user changes the option and then changes it back, the changed flag is false on exit. That is the honest answer, even though two events were posted along the way.

A test should pin down several points. Tapping a box directly when another option is checked leaves exactly one box checked, saves the new index and posts one event with code 102. Tapping the already-checked box leaves it checked and saves nothing. A stored 7 or -1 shows box 0 checked and stores 0. Backing out after switching from 0 to 2 yields `RESULT_OK` with index 2 and the changed flag true, and backing out without any tap yields the stored index and false.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose one of four quick page flip options from rows whose check boxes act as a
- * single-choice group. initContent restores the index saved in WebViewPrefs and tags each row with
- * its position. onClick moves the check, saves the tapped index and passes a MessageEvent with
- * code 102 to EventBus.a().d. Backing out sets RESULT_OK for the caller.
+ * single-choice group. initContent restores the index saved in WebViewPrefs (repairing a value
+ * outside the options to 0) and tags each row and each box with its position. A tap on either moves
+ * the check, saves the tapped index and passes a MessageEvent with code 102 to EventBus.a().d.
+ * Backing out sets RESULT_OK with the selected index and whether it changed since entry.
  */
 package com.prisario.browser.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.Toolbar;
@@ -21,14 +23,28 @@
 
 public class ActivityQuickPageFlip extends ActivityBase implements View.OnClickListener {
     /**
-     * optionIds[i] and optionBoxIds[i] form one option, and i is saved under
-     * "prisario_quick_page_flip_index". Keep both arrays in the same order.
+     * Result extra holding the index of the option selected when the screen closes.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "quick_page_flip_index";
+    /**
+     * Result extra that is true when the selected option differs from the one shown on entry.
+     */
+    public static final String EXTRA_CHANGED = "quick_page_flip_changed";
+    private static final String PREF_INDEX = "prisario_quick_page_flip_index";
+
+    /**
+     * optionIds[i] and optionBoxIds[i] form one option, and i is saved under PREF_INDEX. Keep both
+     * arrays in the same order.
      */
     private final int[] optionIds = {R.id.setting_quick_close, R.id.setting_quick_volume,
             R.id.setting_quick_left, R.id.setting_quick_right};
     private final int[] optionBoxIds = {R.id.setting_quick_close_box, R.id.setting_quick_volume_box,
             R.id.setting_quick_left_box, R.id.setting_quick_right_box};
     private AppCompatCheckBox[] checkBoxes;
+    /** Index of the checked option, or -1 before initContent has run. */
+    private int selectedIndex = -1;
+    /** Index that was stored when the screen opened. */
+    private int initialIndex;
 
     @Override
     protected final void initContent(Bundle savedInstanceState) {
@@ -37,16 +53,21 @@
 
         checkBoxes = new AppCompatCheckBox[optionBoxIds.length];
         WebViewPrefs settings = WebViewPrefs.getInstance();
-        // Any stored index outside 0..3 leaves all four boxes unchecked.
-        int index = settings.getInt("prisario_quick_page_flip_index", 0);
+        // A stored index outside the known options falls back to the first one and is repaired,
+        // so the screen always shows exactly one checked box that matches the stored setting.
+        int index = settings.getInt(PREF_INDEX, 0);
+        if (index < 0 || index >= optionBoxIds.length) {
+            index = 0;
+            settings.putInt(PREF_INDEX, index);
+        }
+        initialIndex = index;
         for (int i = 0; i < optionBoxIds.length; i++) {
             AppCompatCheckBox checkBox = (AppCompatCheckBox) findViewById(optionBoxIds[i]);
             checkBox.setTag(i);
+            checkBox.setOnClickListener(this);
             checkBoxes[i] = checkBox;
-            if (index == i) {
-                checkBox.setChecked(true);
-            }
         }
+        applySelection(index);
 
         for (int i = 0; i < optionIds.length; i++) {
             View optionView = findViewById(optionIds[i]);
@@ -66,32 +87,42 @@
 
     @Override
     public void onBackPressed() {
-        // Set before calling super so the result is in place when the activity closes.
-        setResult(RESULT_OK);
+        // Set before calling super so the result is in place when the activity closes. The data
+        // tells the caller which option is stored now and whether it differs from the one on entry.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+        data.putExtra(EXTRA_CHANGED, selectedIndex != initialIndex);
+        setResult(RESULT_OK, data);
         super.onBackPressed();
+    }
+
+    /**
+     * Checks the box at index and unchecks every other one, so the group never shows two checked
+     * boxes or none, whichever view the tap came from.
+     */
+    private void applySelection(int index) {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(i == index);
+        }
+        selectedIndex = index;
     }
 
     @Override
     public void onClick(View v) {
-        Integer viewIndex = (Integer) v.getTag();
-        AppCompatCheckBox checkBox = checkBoxes[viewIndex];
-        // A tap on the row that is already checked does nothing. Otherwise, with 0 stored and the
-        // setting_quick_right row (tag 3) tapped, box 0 is unchecked, box 3 checked, 3 saved and
-        // event 102 built.
-        if (!checkBox.isChecked()) {
-            for (AppCompatCheckBox acb : checkBoxes) {
-                if (!acb.equals(checkBox)) {
-                    if (acb.isChecked()) {
-                        acb.setChecked(false);
-                        break;
-                    }
-                }
-            }
-            checkBox.setChecked(true);
-            WebViewPrefs.getInstance().putInt("prisario_quick_page_flip_index", viewIndex);
-            MessageEvent event = new MessageEvent();
-            event.setData(null, 102);
-            EventBus.a().d(event);
+        int viewIndex = (Integer) v.getTag();
+        // A tapped box has already toggled itself by the time this runs, so the group is rebuilt
+        // from selectedIndex instead of being read back from the boxes. A tap on the option that
+        // is already selected only restores its check. Otherwise, with 0 stored and the
+        // setting_quick_right row or box (tag 3) tapped, box 0 is unchecked, box 3 checked, 3 saved
+        // and event 102 built.
+        if (viewIndex == selectedIndex) {
+            applySelection(selectedIndex);
+            return;
         }
+        applySelection(viewIndex);
+        WebViewPrefs.getInstance().putInt(PREF_INDEX, viewIndex);
+        MessageEvent event = new MessageEvent();
+        event.setData(null, 102);
+        EventBus.a().d(event);
     }
 }
